Switcher listeners are told the wrong things. A request that touches several switchers passes the whole requested list to the callback, including ones that were skipped or already read that way. When the stored config is changed from elsewhere, the new values are picked up silently and no listener hears of it.

Listeners should hear exactly which switchers now read differently, whether a request here or newly loaded stored config caused it, and get no callback when none do. Callbacks caused by a read must not run on the reader's thread. Stored format and returned states stay as they are.

The callback is the only push signal this class gives, and WifiCollector and SettingsCollector both implement it. Its argument is a list of switchers without values, so a listener has to treat that list as "these are different now". The present lines do not honour that meaning in either direction: they report too much on requests and nothing at all on stored changes.

Take the request side first. The task posted by updateSwitchers calls applyEnable, and if that returns true it calls notifySwitchers with the same array the caller passed. A single boolean for the whole batch cannot say which entries moved. The loop also skips switchers that are cloud-control-only, LOCATION and APP_LIST, yet those names still travel to the listener as long as some other entry in the batch changed something.

Now the stored side. checkCloudConfig compares the stored text with configJson and calls loadConfig when they differ. That replaces the parsed config, and nothing looks at what the replacement did. isEnabled answers correctly from then on, but a listener that acted on the old value is never prompted to look again. The posted tasks have the same gap, since they call checkCloudConfig before applying the request.

Both gaps come from the same missing piece: nobody compares what the switchers read before with what they read after. So I build on that comparison. captureStates records the effective value of each switcher, findChanged reads them again and returns the ones that differ, and readState holds the rule that isEnabled uses today, the in-memory set or the config value. With one rule behind both the reads and the reports, they cannot drift apart.

The obvious alternative is to have applyEnable and applyDisable return the switchers they touched. I decide against it for two reasons. Touched is not the same as changed: a config value can become true while the in-memory set already makes the switcher read true. It also does nothing for the reload path. Leaving both methods as booleans keeps their existing meaning, which still decides whether saveConfig runs, so what gets written and when stays tied to the same condition.

A concrete request shows the difference. Suppose the constructor flag is true, nothing is stored, and a caller enables NETWORK, LOCATION and WIFI permanently. NETWORK already reads true by default, LOCATION is skipped, and WIFI goes from false to true. Under the present lines the listener receives all three. Under the new lines the captured states are NETWORK true, LOCATION false, WIFI false and APP_LIST false. Afterwards only WIFI differs, so the callback carries WIFI alone.

A concrete reload shows the other half. Say the loaded text has WIFI false, the in-memory set is empty, and the stored text now has WIFI true. Today isEnabled(WIFI) reloads and returns true, and that is all that happens. With the change it still returns true, and a task goes to the dispatcher that calls the listener with WIFI. If the in-memory set already held WIFI, it would read true before and after, and no callback would follow.

I do not want that second callback to run inside isEnabled. A reader may be on any thread and may hold locks of its own, and collector code running in the middle of a getter would be a surprise. Posting through getHandler puts the callback where request callbacks already happen. The consequence is that a listener may be called a moment after the value moved, which is harmless because the callback carries no value and the listener reads the current state itself.

Comparing before and after only works if nothing else swaps the config in between. isEnabled can reload on a reader's thread while the dispatcher is halfway through a request, so two readers could both report one change, or a reload could land between applying a change and saving it. A private lock covers each capture, reload, apply and save sequence. I use a separate object rather than the instance, because the base class may synchronize on this for its own waiting and I would rather not entangle the two.

Readers should not pay for that lock on every call. checkCloudConfig therefore compares the text first without it, and takes it only on a mismatch, where it compares again in case another thread has already reloaded. Listeners are always called outside the lock, so a listener that calls back into isEnabled or waits on another thread cannot block a request. The storage calls do happen under it; the store probably never calls back into this class, but that is worth checking.

The set of switchers to compare needs some care. A reload can move any of the four that have entries in the default config, so those are always captured. A request may name a switcher outside that group, so the requested ones are captured as well, and they go in first. The insertion order of the map then keeps the caller's order in the callback, and a switcher named twice is reported once. Since the four now exist as an array, the default config can be built by looping over it in the same order, so the generated text is unchanged.

Some callbacks disappear on purpose. Enabling a switcher that already reads true no longer fires one, and neither does a temporary disable that leaves a stored true in force. If a request undoes a stored change that was only just loaded, the net effect is nothing and the listener hears nothing. I should check that neither collector relies on an enable callback merely as a nudge to start work when the state was already on; if one does, it belongs in its start-up path.

One limit remains. A stored change is noticed when something here reads or changes a switcher, because that is when the text is compared. I am not adding polling or a storage observer: that would be a different feature with its own costs. Our own save may also leave text that differs from what was last loaded, so a later read can re-parse it, but the values match and the comparison comes back empty.

Tests can override getHandler with a dispatcher that runs or queues tasks by hand. They should pin the mixed request that reports only WIFI, a repeated enable that reports nothing, a stored flip that reports once however many reads follow, and a stored false hidden by the in-memory set that reports nothing. With a queueing dispatcher, one more case should show that isEnabled returns the new value before the listener has been called. A request that arrives together with a stored change to another switcher should produce one callback naming both, the requested one first.

@@ -3,9 +3,10 @@
  * key-value store with an in-memory set of switchers enabled for this process. markInitialized
  * must run first: it loads the stored JSON or builds defaults, and isEnabled and the posted tasks
  * call awaitInitialized before reading. enable and disable post work to the task dispatcher, which
- * refreshes from storage, applies the change, and only when something changed writes the JSON back
- * and tells the listener. Reads re-parse the stored JSON whenever its text differs from what was
- * last loaded.
+ * refreshes from storage, applies the change, writes the JSON back only when the config or the
+ * in-memory set was touched, and tells the listener which switchers now read differently. Reads
+ * re-parse the stored JSON whenever its text differs from what was last loaded; switchers flipped
+ * by such a re-parse are reported to the listener from the dispatcher.
  */
 package com.zenralor.arrayone.serviceone.sdk.content;
 
@@ -26,7 +27,11 @@
 import com.zenralor.arrayone.serviceone.sdk.storage.KeyValueStore;
 import com.zenralor.arrayone.serviceone.sdk.storage.StorageKeys;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,12 +44,29 @@
     private final static boolean VERBOSE = false;
 
     /**
+     * Switchers that have an entry in the default config, in the order they are written. A newly
+     * loaded config can flip any of them, so they are always compared when looking for changes.
+     */
+    private final static Switcher[] CONFIG_SWITCHERS = {
+            Switcher.NETWORK,
+            Switcher.LOCATION,
+            Switcher.WIFI,
+            Switcher.APP_LIST
+    };
+
+    /**
      * Set through setListener; notifySwitchers does nothing while it is null or reports a size of
      * zero.
      */
     private CallbackHolder<Listener> listener;
 
     private final KeyValueStore storage;
+
+    /**
+     * Held while the config is reloaded or changed, so that the states compared before and after
+     * belong to that one step. Listeners are never called with it held.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Switchers enabled in memory, regardless of the stored config
@@ -71,14 +93,45 @@
     @WorkerThread
     private void checkCloudConfig() {
 
-        // An empty or absent stored value keeps the in-memory config, which may be the unsaved
-        // defaults.
+        // Most reads find the same text and leave here without taking the lock.
+        if (!isStoredConfigDifferent()) {
+            return;
+        }
+
+        final Switcher[] changed;
+        synchronized (stateLock) {
+            // Another thread may have loaded the new text while this one waited.
+            if (!isStoredConfigDifferent()) {
+                return;
+            }
+            Map<Switcher, Boolean> before = captureStates();
+            loadConfig();
+            changed = findChanged(before);
+        }
+
+        if (changed.length == 0) {
+            return;
+        }
+
+        // This may be the thread of any isEnabled caller, so the listener is called from the
+        // dispatcher instead.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifySwitchers(changed);
+            }
+        });
+    }
+
+    /**
+     * An empty or absent stored value counts as no difference, which keeps the in-memory config,
+     * possibly the unsaved defaults.
+     */
+    @WorkerThread
+    private boolean isStoredConfigDifferent() {
         String cloudConfigJson = storage.get(StorageKeys.SWITCHER);
-        if (!TextUtils.isEmpty(cloudConfigJson)) {
-            if (!StringUtils.isEqual(cloudConfigJson, this.configJson)) {
-                loadConfig();
-            }
-        }
+        return !TextUtils.isEmpty(cloudConfigJson)
+                && !StringUtils.isEqual(cloudConfigJson, this.configJson);
     }
 
     void updateSwitchers(final boolean permanent, @NonNull final Switcher... switchers) {
@@ -90,14 +143,7 @@
                 // The caller returns once the task is posted; the wait and every step below happen
                 // on the dispatcher.
                 awaitInitialized();
-                checkCloudConfig();
-
-                // Save and notify only when a change is reported, so repeating the same enable
-                // writes nothing and fires no callback.
-                if (applyEnable(permanent, switchers)) {
-                    saveConfig();
-                    notifySwitchers(switchers);
-                }
+                changeSwitchers(true, permanent, switchers);
             }
         });
     }
@@ -114,10 +160,9 @@
         // No stored config: build one with each switcher at its default, e.g. NETWORK true only
         // when the constructor flag was true; nothing is written to storage here.
         JsonHelper.JsonStore config = JsonHelper.wrap(new JSONObject());
-        config.putBoolean(Switcher.NETWORK.getName(), getDefaultValue(Switcher.NETWORK));
-        config.putBoolean(Switcher.LOCATION.getName(), getDefaultValue(Switcher.LOCATION));
-        config.putBoolean(Switcher.WIFI.getName(), getDefaultValue(Switcher.WIFI));
-        config.putBoolean(Switcher.APP_LIST.getName(), getDefaultValue(Switcher.APP_LIST));
+        for (Switcher switcher : CONFIG_SWITCHERS) {
+            config.putBoolean(switcher.getName(), getDefaultValue(switcher));
+        }
         this.configJson = config.toString();
         this.config = config;
     }
@@ -151,11 +196,7 @@
             @Override
             public void run() {
                 awaitInitialized();
-                checkCloudConfig();
-                if (applyDisable(permanent, switchers)) {
-                    saveConfig();
-                    notifySwitchers(switchers);
-                }
+                changeSwitchers(false, permanent, switchers);
             }
         });
     }
@@ -170,18 +211,83 @@
         awaitInitialized();
         checkCloudConfig();
 
+        return readState(switcher);
+    }
+
+    /**
+     * Effective state from what is loaded right now, without looking at the storage.
+     */
+    private boolean readState(@NonNull Switcher switcher) {
         JsonHelper.JsonStore config = this.config;
         return enabledSwitchers.contains(switcher.getName())
                 || config.getBoolean(switcher.getName(), getDefaultValue(switcher));
     }
 
+    /**
+     * Records the effective state of the requested switchers, in the caller's order, followed by
+     * the remaining ones of the config.
+     */
+    private Map<Switcher, Boolean> captureStates(Switcher... requested) {
+        Map<Switcher, Boolean> states = new LinkedHashMap<>();
+        for (Switcher switcher : requested) {
+            states.put(switcher, readState(switcher));
+        }
+        for (Switcher switcher : CONFIG_SWITCHERS) {
+            states.put(switcher, readState(switcher));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the captured switchers whose effective state is no longer the captured one.
+     */
+    private Switcher[] findChanged(Map<Switcher, Boolean> before) {
+        List<Switcher> changed = new ArrayList<>();
+        for (Map.Entry<Switcher, Boolean> entry : before.entrySet()) {
+            boolean wasEnabled = entry.getValue();
+            if (readState(entry.getKey()) != wasEnabled) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed.toArray(new Switcher[0]);
+    }
+
 
     @VisibleForTesting
     TaskDispatcher getHandler() {
         return TaskExecutor.getInstance();
     }
 
+    /**
+     * Applies one enable or disable request and reports the switchers that read differently
+     * afterwards, whether the request or a newer stored config flipped them.
+     */
+    @WorkerThread
+    private void changeSwitchers(boolean enable, boolean permanent, @NonNull Switcher... switchers) {
+        final Switcher[] changed;
+        synchronized (stateLock) {
+            Map<Switcher, Boolean> before = captureStates(switchers);
+            if (isStoredConfigDifferent()) {
+                loadConfig();
+            }
+
+            // Save only when the config or the in-memory set was touched, so repeating the same
+            // request writes nothing.
+            boolean updated = enable
+                    ? applyEnable(permanent, switchers)
+                    : applyDisable(permanent, switchers);
+            if (updated) {
+                saveConfig();
+            }
+            changed = findChanged(before);
+        }
+        notifySwitchers(changed);
+    }
+
     private void notifySwitchers(Switcher... switchers) {
+        if (switchers.length == 0) {
+            return;
+        }
         CallbackHolder<Listener> listeners = this.listener;
         if (listeners == null) {
             return;
@@ -203,7 +309,7 @@
         for (Switcher switcher : switchers) {
 
             // Cloud-control-only switchers, LOCATION and APP_LIST, are skipped, so callers cannot
-            // turn them on here.
+            // turn them on here; the listener hears of them only when a loaded config flips them.
             if (switcher.isCloudControlOnly()) {
                 continue;
             }
@@ -268,6 +374,13 @@
      */
     public interface Listener {
 
+        /**
+         * Called on the task dispatcher after the effective state of switchers has changed, by a
+         * request in this process or by a stored config that was newly loaded. A stored change is
+         * noticed the next time a switcher is read or changed here.
+         *
+         * @param switchers only those that read differently than before, never empty
+         */
         void onSwitchersChanged(Switcher... switchers);
     }
 }
